The description tab's test taps only the first screenshot, so a viewer that always opened on the first picture would pass. It also never checks which screen a tap starts: the viewer and the upload screen are built from whatever intent was recorded. Every screenshot should be shown to open the viewer on its own picture, and both taps should be shown to start the right screen.

The description test clicks child 0 of the screenshot row, takes the recorded intent, builds an ImagePagerActivity from it and expects the index text to begin with 1. Position one is also what a viewer ignoring the tapped position would most likely show, so the check cannot tell a correct position from a missing one. The pictures after the first are counted in the row but never tapped.

The second gap is in how the started screens are opened. Both Robolectric.buildActivity calls name the class themselves and only pass the recorded intent along, so the test decides which screen appears and the intent's own target is never looked at. If the upload link started some other activity, UploadActivity_ would still be built and the test would carry on. A tap that starts nothing gets no clear message at that point either, because the null intent goes straight into the builder.

I want one small helper that takes the next started intent, requires that there is one, compares its component with the expected class and only then builds the screen. Both taps need the same steps, so repeating the assertions at each would be clumsier. Comparing whole ComponentName values also gives a readable failure when an intent carries no component, where asking the component for its class name would throw. The helper goes beside host, which I leave alone because another test class hosts its own fragment through it.

For the pictures, a loop over the row fits better than an extra click on the last one, since it also catches a position that is wrong only in the middle. Take a game with three pictures and a viewer stuck on the first. Today the single click expects 1/3, gets it and passes. With the loop the expected texts are 1/3, 2/3 and 3/3, and the second tap fails with 1/3 where 2/3 is wanted. Likewise, if a picture's intent pointed at UploadActivity_, today's code still builds the viewer from it, while the component comparison stops there. A loop does bring one trap: with an empty row it would check nothing, whereas the present click on child 0 would fail. I therefore require at least one child first, so nothing gets looser.

Each pass consumes its own intent from the activity's record, so after the last picture the next one belongs to the upload link, and the rest of the test can go on with the same upload variable. Two things still have to be checked when this runs. Game 1002 needs more than one picture on the test server for the later positions to mean anything, and the tab probably starts both screens with explicit intents, which the component comparison relies on.

@@ -70,6 +70,17 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         }
         return activity;
+    }
+
+    /**
+     * Opens the screen that the last click on from started. buildActivity creates whatever class
+     * it is given, so the recorded intent is first checked to name the expected one.
+     */
+    static <T extends android.app.Activity> T openStarted(FragmentActivity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected.getName(), started != null);
+        assertEquals(new android.content.ComponentName(from, expected), started.getComponent());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** A game's detail as its host makes it: the game's id as the argument collection_id. */
@@ -167,15 +178,17 @@
         // child count equals the picture count.
         ViewGroup row = (ViewGroup) ((ViewGroup) info.getView().findViewById(R.id.screenListView)).getChildAt(0);
         assertEquals(game.getPic_info().size(), row.getChildCount());
-        row.getChildAt(0).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        // The intent recorded by the click is used to build the viewer, which starts on picture 1
-        // of the total.
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup().get();
-        assertEquals("1/" + game.getPic_info().size(), ((TextView) pager.findViewById(R.id.imageIndex)).getText().toString());
+        // Without a picture the loop below would check nothing.
+        assertTrue("the game has no screenshot to open", row.getChildCount() > 0);
+        // Each picture's click starts the viewer on that same picture, counted from 1.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            ImagePagerActivity pager = openStarted(activity, ImagePagerActivity.class);
+            assertEquals((i + 1) + "/" + game.getPic_info().size(), ((TextView) pager.findViewById(R.id.imageIndex)).getText().toString());
+        }
 
         info.getView().findViewById(R.id.iWillUp).performClick();
-        final UploadActivity_ upload = Robolectric.buildActivity(UploadActivity_.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        final UploadActivity_ upload = openStarted(activity, UploadActivity_.class);
         assertEquals("分享者：ann", ((TextView) upload.findViewById(R.id.uploadSharer)).getText().toString());
         ((EditText) upload.findViewById(R.id.uploadName)).setText("Moon Rover");
         upload.findViewById(R.id.uploadSend).performClick();
